The Intruder acts with no trace at all. When it becomes agitated, dashes, starts or stops walking toward a player, loses its target or runs its jumpscare and vanishes, nothing records it. Tuning the gaze threshold and dash distance, or working out why a player got no darkness or chat line, means guessing. The same is true when an Intruder simply disappears.

The entity should report its own state changes with enough context to reconstruct what happened: position, player, distance and counters. Per-tick noise should stay at a verbose level. Gameplay behaviour must not change.

The server-side tick in m_8119_ does four things with the nearest living player within 50 blocks. It counts gaze in gazeTimer. It flips AGITATED once that counter passes 25. Once agitated, it teleports 3.2 blocks toward the player every eighth call and calls triggerJumpscare below a distance of 2.8. Before agitation, it paths toward a player farther than 20 and stops the navigation otherwise. Every one of these transitions is silent. The only outside evidence is sounds, particles, the entity's position, the jumpscare's effects and chat line, and the AGITATED flag, which the renderer reads to choose its rage texture. None of these tell anyone the counter values or distances behind a decision.

Several decisions in this code are hard to reason about without numbers. The jumpscare check compares dist, but dist is measured at the top of the call, before the dash on the same call moves the entity. So the trigger fires on the pre-dash distance. The dash itself uses m_6021_ to a computed point, and nothing records where it started or where the entity ended up. In triggerJumpscare, the packets, effects and chat line are skipped when the player is not a ServerPlayer, and the sounds and particles are skipped when the level is not a ServerLevel. In both cases m_146870_ still runs, so the entity disappears with no indication that half the effect never happened.

Since the kind of change is diagnostics, I want a logger and a small number of well-placed messages. The file already leans only on Minecraft and the standard library. So I take java.util.logging.Logger from the standard library rather than pulling in a logging facade this file does not use. One wrinkle is that net.minecraft.world.level.Level is already imported, so I must not import java.util.logging.Level. I avoid it entirely by using the level-named methods info, fine and warning with Supplier arguments. That also means the format strings are only built when the level is enabled, which matters because m_8119_ runs every tick. All formatting uses Locale.ROOT so decimals do not turn into commas on some locales.

For levels I split by frequency. Agitation and the jumpscare are rare, meaningful events and go to info. A skipped branch in triggerJumpscare is something that should not happen in normal server play, so it is a warning. Target changes, pursuit changes, gaze decay back to zero and each dash can happen often, so they go to fine. Under the default configuration they stay out of the log.

Logging every call would drown anything useful, so I log transitions instead of states. For the target, I keep the player seen on the previous call in a new lastTarget field. I normalise the current result to null when the player is missing or m_6084_ is false, exactly the condition the existing guard uses. When the two differ, I log either "now tracking" with the distance or "lost" with the previous player, each with gazeTimer and the agitated flag. For the passive approach, a wasPursuing boolean records whether the last passive call chose m_5624_. The log fires only when the choice flips. Both fields are diagnostic state only. They are not written to saved data and nothing reads them for behaviour. Their comment says so, so the existing promise that a missing target leaves both counters unchanged stays true.

I considered logging the target from inside the existing guarded block. But then losing the player could not be reported, since that is exactly the case where the block is skipped. That is why the tracking sits right after m_45930_ and before the guard.

The agitation message goes next to the existing setAgitated(true) and sound call. It uses the same !isAgitated() condition, so it is emitted once per entity. It carries the position, the player, the gazeTimer value that crossed the threshold and the distance. For the decay side, I expand the one-line decrement into a block that decrements exactly as before and logs at fine only when the counter lands on zero. That makes "the player looked away long enough to reset" visible without a line per tick. The arithmetic is unchanged. The counter still only drops when it is above zero.

For the dash, I capture the current position in a local before the teleport, leaving the nextPos expression as it is. After m_6021_, I log the start, the computed target point, the actual position and two distances: the fresh distance to the player and the pre-dash dist. Take an intruder at (0, 64, 0) and a player at (10, 64, 0). Today it silently moves to (3.2, 64, 0). With the change it logs a start of (0.00, 64.00, 0.00), a point and position of (3.20, 64.00, 0.00), 6.80 from target, and a previous distance of 10.00. The 6.80 assumes m_20270_ is the plain distance between positions, which is probably so.

At the jumpscare call site I log the player and dist at info before calling triggerJumpscare. The message says explicitly that the distance was measured before this call's dash. That way nobody reading it mistakes it for the post-dash gap. Inside triggerJumpscare, each of the two instanceof checks gains an else branch with a warning naming what was skipped. A final fine line before m_146870_ records that the entity was discarded and for which player. The discard still runs last and unconditionally, as the method's comment says.

The positions need a consistent format, so I add one small static helper that prints a Vec3 with two decimals per axis. It reads f_82479_, f_82480_ and f_82481_, the fields the dash code already uses, and I reuse it for the entity's own position via m_20182_. For the player I rely on string concatenation and the %s conversion, which use the player's own string form. I call no new Minecraft accessors for names or ids.

Lambda capture needs checking. target, dist, liveTarget, previous, from and the player parameter are all assigned once, so they are effectively final. The this.gazeTimer and this.isAgitated() reads inside suppliers happen when the supplier is invoked. Logger invokes it immediately inside the fine or info call, before lastTarget or wasPursuing is reassigned. In the target branch I still copy the old lastTarget into a local first, so the message does not depend on that ordering.

Nothing a caller sees changes. isAgitated, setAgitated and createAttributes keep their signatures, so the renderer, attribute registration and the director's entity count are unaffected. The synced data, the sounds, volumes, pitches, particle counts and the timing of dashes and agitation stay as they are. No packet or saved format is touched.

Edge cases worth a test follow from the conditions. A gazeTimer at 25 followed by one staring call gives 26, which is above 25: agitation and exactly one info line. A second staring call logs nothing new. A counter at 1 followed by a non-staring call drops to 0 with one fine line. A counter already at 0 stays at 0 with no line. A player at exactly 20 takes the m_26573_ branch. With wasPursuing still false it logs nothing, while a player at 20.5 after that logs "started pathing" once. A test should also pin that m_146870_ is reached when the player is not a ServerPlayer, with the warning emitted, and that gazeTimer and burstCooldown evolve identically with logging on and off.

@@ -33,6 +33,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 /**
  * THE INTRUDER ANOMALY: Teleports closer when watched. Forces Jumpscare on contact.
  */
@@ -52,6 +55,16 @@
      * Advances only while agitated and resets to 0 after each dash.
      */
     private int burstCooldown = 0; // 8-tick delay between dashes
+
+    private static final Logger LOGGER = Logger.getLogger(IntruderEntity.class.getName());
+
+    /**
+     * Diagnostic state only: the player seen on the previous call and whether the passive approach
+     * was pathing, so target and pursuit changes are logged once instead of every call. Neither is
+     * saved and neither affects behaviour.
+     */
+    private Player lastTarget = null;
+    private boolean wasPursuing = false;
 
     public IntruderEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -92,6 +105,22 @@
         if (this.m_9236_().f_46443_) return;
 
         Player target = this.m_9236_().m_45930_(this, 50.0D);
+
+        // Diagnostics only: report when the tracked player changes, including when it is lost.
+        Player liveTarget = (target != null && target.m_6084_()) ? target : null;
+        if (liveTarget != this.lastTarget) {
+            Player previous = this.lastTarget;
+            if (liveTarget == null) {
+                LOGGER.fine(() -> String.format(Locale.ROOT,
+                        "Intruder at %s lost target %s (gazeTimer=%d, agitated=%s)",
+                        fmt(this.m_20182_()), previous, this.gazeTimer, this.isAgitated()));
+            } else {
+                LOGGER.fine(() -> String.format(Locale.ROOT,
+                        "Intruder at %s now tracking %s at distance %.2f (gazeTimer=%d, agitated=%s)",
+                        fmt(this.m_20182_()), liveTarget, this.m_20270_(liveTarget), this.gazeTimer, this.isAgitated()));
+            }
+            this.lastTarget = liveTarget;
+        }
 
         // A null target, or one for which m_6084_ is false, leaves both counters unchanged for
         // this call.
@@ -109,9 +138,19 @@
                 if (this.gazeTimer > 25 && !this.isAgitated()) {
                     this.setAgitated(true);
                     this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.VOICE_INTRUDER_SEE.get(), SoundSource.HOSTILE, 2.5f, 0.9f);
+                    LOGGER.info(() -> String.format(Locale.ROOT,
+                            "Intruder agitated at %s by %s after gazeTimer reached %d (distance %.2f)",
+                            fmt(this.m_20182_()), target, this.gazeTimer, dist));
                 }
             } else {
-                if (this.gazeTimer > 0) this.gazeTimer--;
+                if (this.gazeTimer > 0) {
+                    this.gazeTimer--;
+                    if (this.gazeTimer == 0) {
+                        LOGGER.fine(() -> String.format(Locale.ROOT,
+                                "Intruder at %s: gaze counter decayed to 0 (target %s, agitated=%s)",
+                                fmt(this.m_20182_()), target, this.isAgitated()));
+                    }
+                }
             }
 
             // --- REPEATING TELEPORT DASH LOGIC ---
@@ -128,8 +167,12 @@
                     Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
 
                     // Teleport "burst" distance
+                    Vec3 from = this.m_20182_();
                     Vec3 nextPos = this.m_20182_().m_82549_(dir.m_82490_(3.2));
                     this.m_6021_(nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_);
+                    LOGGER.fine(() -> String.format(Locale.ROOT,
+                            "Intruder dashed from %s toward %s, now at %s, %.2f from target (was %.2f)",
+                            fmt(from), fmt(nextPos), fmt(this.m_20182_()), this.m_20270_(target), dist));
 
                     // The sound and particles use the position after the jump.
                     this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.INTRUDER_RUSH.get(), SoundSource.HOSTILE, 1.2f, 1.1f);
@@ -140,6 +183,9 @@
 
                 // Trigger jumpscare at melee contact
                 if (dist < 2.8) {
+                    LOGGER.info(() -> String.format(Locale.ROOT,
+                            "Intruder reached %s at distance %.2f (measured before this call's dash); triggering jumpscare",
+                            target, dist));
                     this.triggerJumpscare(target);
                 }
             } else {
@@ -147,8 +193,20 @@
                 if (dist > 20) {
                     // Beyond 20 it calls m_5624_ with speed 0.9; at 20 or less it calls m_26573_
                     // instead, so until agitation its approach depends on distance alone.
+                    if (!this.wasPursuing) {
+                        LOGGER.fine(() -> String.format(Locale.ROOT,
+                                "Intruder at %s started pathing toward %s (distance %.2f)",
+                                fmt(this.m_20182_()), target, dist));
+                        this.wasPursuing = true;
+                    }
                     this.m_21573_().m_5624_(target, 0.9);
                 } else {
+                    if (this.wasPursuing) {
+                        LOGGER.fine(() -> String.format(Locale.ROOT,
+                                "Intruder at %s stopped pathing, %s is within 20 (distance %.2f)",
+                                fmt(this.m_20182_()), target, dist));
+                        this.wasPursuing = false;
+                    }
                     this.m_21573_().m_26573_();
                 }
             }
@@ -171,6 +229,9 @@
             serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 2));   // 4s Slowness
 
             serverPlayer.m_213846_(Component.m_237113_("§4[ANOMALY] IT WHISPERED IN YOUR EAR: 'I SEE YOU.'"));
+        } else {
+            LOGGER.warning(() -> "Intruder jumpscare on " + player
+                    + " skipped packets, effects and chat: player is not a ServerPlayer");
         }
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
@@ -180,8 +241,17 @@
             serverLevel.m_5594_(null, this.m_20183_(), ModSounds.STARER_SCREAM.get(), SoundSource.HOSTILE, 1.5f, 0.5f);
 
             serverLevel.m_8767_(ParticleTypes.f_123746_, this.m_20185_(), this.m_20186_() + 1.2, this.m_20189_(), 35, 0.5, 1.0, 0.5, 0.05);
-        }
-
+        } else {
+            LOGGER.warning(() -> "Intruder jumpscare at " + fmt(this.m_20182_())
+                    + " skipped sounds and particles: level is not a ServerLevel");
+        }
+
+        LOGGER.fine(() -> "Intruder at " + fmt(this.m_20182_()) + " discarded after jumpscare on " + player);
         this.m_146870_();
     }
+
+    /** Formats a position for the diagnostic log lines with two decimals per axis. */
+    private static String fmt(Vec3 v) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", v.f_82479_, v.f_82480_, v.f_82481_);
+    }
 }
